The click-listener setters each repeat the same lookup, null check, listener assignment and accessibility call. The plain and the tagged variants could drift apart. Each kind of listener should be attached in one place, with behaviour unchanged for every caller.

The plain setClickListener repeats the whole body of setClickListenerOptional with the flag fixed to true. It looks up the view, checks it for null, sets the listener and calls BeeProbe's disableAccessibility. setTagAndClickListener copies those same steps again and only adds view.setTag(viewId, tag) in front. setTagAndLongClickListener does the same against setLongClickListener. That makes five separate places that decide how a listener gets attached. If the accessibility handling ever changes, for example to skip it for certain views, every copy has to be found and kept in step.

I want setClickListenerOptional to be the single implementation for click listeners. setClickListener becomes a one-line delegation with true. The tagged variants keep only what is their own, which is the lookup and the keyed tag, and then hand off to setClickListener or setLongClickListener. The setters already return this, so the handoff can simply be returned. I could add a private helper for the tag step as well. But that would add about as many lines as it saves for two call sites, so I leave the small tag block inline. setLongClickListener is deprecated, but using it from inside the same class draws no deprecation warning, so the delegation stays clean.

The order stays the same: the tag is set before the listener, and the listener before disableAccessibility. Code that reads v.getTag(v.getId()) inside the listener therefore sees exactly what it sees today. The tagged variants now call getView twice. When the id is found, the second call is served from the sparse cache. When it is missing, findViewById runs twice and both calls do nothing. That is harmless, and the result is still this. A test should check three things. The tag is readable under the view id after setTagAndClickListener. disableAccessibility still runs for setClickListener and the tagged click variant. A missing id leaves everything untouched.

Two examples. setClickListener(R.id.rl_immediate_invitation, listener) on a row that has that view sets the listener and disables accessibility, both today and afterwards. setTagAndClickListener(R.id.tv_relieve, clickListener, position) with position 3 stores 3 under R.id.tv_relieve, then sets the listener and disables accessibility, both before and after the change.

@@ -155,13 +155,7 @@
      * lets the caller skip that call.
      */
     public BaseViewHolder setClickListener(@IdRes int viewId, View.OnClickListener listener) {
-        View view = this.getView(viewId);
-        if (view != null) {
-            view.setOnClickListener(listener);
-            BeeProbe.instance().disableAccessibility(view);
-        }
-
-        return this;
+        return this.setClickListenerOptional(viewId, listener, true);
     }
 
     public BaseViewHolder setClickListenerOptional(@IdRes int viewId, View.OnClickListener listener, boolean disableAccessibility) {
@@ -194,21 +188,18 @@
         View view = this.getView(viewId);
         if (view != null) {
             view.setTag(viewId, tag);
-            view.setOnClickListener(listener);
-            BeeProbe.instance().disableAccessibility(view);
-        }
-
-        return this;
+        }
+
+        return this.setClickListener(viewId, listener);
     }
 
     public BaseViewHolder setTagAndLongClickListener(@IdRes int viewId, View.OnLongClickListener listener, Object tag) {
         View view = this.getView(viewId);
         if (view != null) {
             view.setTag(viewId, tag);
-            view.setOnLongClickListener(listener);
-        }
-
-        return this;
+        }
+
+        return this.setLongClickListener(viewId, listener);
     }
 
     /**
